On the TV box remote screen, the up/down arrows change channel and the left/right arrows change volume, but each press sends exactly one command, no matter how long the button is held. Stepping the volume through a wide range takes many separate taps, unlike a real remote. Holding one of these four arrows should keep sending its command at a steady pace until it is let go. The release must not send one extra command. The pressed arrow image must also return to normal when the touch is cancelled or the screen is left mid-hold.

The four btn_tvbox_ arrow buttons are wired twice. onTouch swaps the arrow image on ACTION_DOWN and ACTION_UP and returns false, so the view's own touch handling still runs. That handling turns the release into a click, and onClick then looks up "频道+", "频道-", "音量-" or "音量+" for jdID and hands the order ID to ctrl.IRControl with TYPE_TVBOX. Nothing else happens during the hold. A tap and a two-second hold both send one command, and the command goes out when the finger lifts, not when it lands.

The touch switch also handles only ACTION_DOWN and ACTION_UP. Every other action falls to default. An ACTION_CANCEL therefore leaves the pressed bitmap on the arrow ImageView, and that happens whenever a parent view takes over the gesture. Once a hold can start a stream of commands, a cancel must also stop that stream. So the same code path has to fix both problems.

For the repeat I use a Handler created with the activity, which means it posts to the main thread. A single Runnable, repeatTask, is posted with postDelayed. On ACTION_DOWN it is scheduled after REPEAT_START_DELAY, 400 ms. Each run sends one command and reschedules itself after REPEAT_INTERVAL, 200 ms. A short tap is released before the first run and behaves exactly as it does today. The delay has to be long enough that an ordinary tap never repeats, and the interval short enough that sweeping the volume feels continuous. These two constants sit next to TYPE_TVBOX, so they are easy to tune later.

The repeat task sends its command by calling onClick(repeatView). I considered splitting the command-name switch out of onClick into a lookup helper. The repeat would only ever need four of its entries, though, and onClick already does the lookup and the IRControl call correctly. Reusing it keeps one place where a button maps to "频道+" or "音量-". A future change to those names cannot then make a hold send something different from a tap. Only the four arrows have this activity as touch listener, so repeatView is never the exit button. The finish branch in onClick therefore cannot be reached from a repeat.

The release needs care. onTouch returns false, so after the hold the view still performs its click on ACTION_UP, and onClick would send the command once more. After a one-second hold the user would get the repeats plus one extra step they did not ask for. Returning true from onTouch on ACTION_UP would suppress the click, but it would also keep the view's own ACTION_UP handling from running, and the button's pressed state would never clear.

I keep returning false. When a hold has sent at least one repeat, ACTION_UP records the view's ID in suppressClickId. onClick checks that field first: if the ID matches, it resets the field to View.NO_ID and returns without sending anything. stopRepeat reports whether the hold sent anything by checking repeatCount, which repeatTask increments on each run, and clears both repeatCount and repeatView.

There is one gap in that scheme. If the finger lifts outside the button after a long hold, the view produces no click, and the mark stays set. To keep it from swallowing a later genuine tap, startRepeat clears suppressClickId on every ACTION_DOWN. The next touch on any arrow starts from a clean state. A non-touch click on that same arrow in between, such as a trackball press, would still be dropped once. I accept that on this touch-driven screen.

ACTION_CANCEL now restores the resting image through SwitchPressImage(v, false) and calls stopRepeat. It does not set the suppression mark, because a cancelled gesture never produces a click. The comment at the top of onTouch said only press and release change the image. I rewrite it to say that cancel now undoes the press as well. The closing comment said onClick always sends the command. It now says that a short tap still does, and that after a hold the click is dropped instead.

A hold can also outlive the touch stream. If the activity is paused mid-hold, for example when another screen comes to the front, the ACTION_UP may never reach the button. Without a stop, repeatTask would keep sending IR commands for a screen the user has left. Later, onDestroy recycles the bitmaps while the held arrow could still be showing its pressed bitmap. I add onPause, which restores the held arrow's image if a hold is active and then calls stopRepeat before super.onPause(). onPause always precedes onDestroy, so onDestroy needs no extra call. Its bitmap recycling stays exactly as it is.

Only one arrow repeats at a time. startRepeat calls stopRepeat before arming a new hold, so pressing a second arrow while holding the first hands the repeat over to the second. Releasing the first then also stops the second. That matches how a single-button remote behaves, and it keeps the state to one view and one counter. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to default just as before.

Some comments describe behaviour that changes, and they must not become false. The field comment on the four btn_tvbox_ arrows, the comment in setListener about tap behaviour, and the note before IRControl in onClick now mention the hold. The IRControl note used to say every click but exit reaches that line. Now the swallowed release click also returns early, and every repeat passes through it. The ApplianceScreensTest opening of this activity and the Intent from Main_Activity are unaffected: the "jdID" extra is read as before, and no public name changes.

Take a hold of "音量+" for one second. Today that sends one IRControl(31, orderID, jdID) when the finger lifts, and the volume moves one step. With the new lines, the first repeat fires at 400 ms and further ones follow at about 600 and 800 ms, with a fourth at 1000 ms depending on timing. The release click is then swallowed, so the user gets three or four steps rather than one. A 150 ms tap on "频道+" gives one command under both versions, because the repeat task is removed before its 400 ms delay runs out and suppressClickId stays View.NO_ID.

A test should pin down several things. A tap shorter than the start delay sends exactly one command. A hold sends one command per interval after the delay, and nothing on release. ACTION_CANCEL restores the resting bitmap and stops further sends. Pausing mid-hold stops the sends. An ACTION_UP outside the view followed by a fresh tap still sends that tap's command. With a scheduler-controlled main looper these are deterministic, because every repeat goes through the same Handler.

The new code uses only android.os.Handler, which needs one import, along with View.NO_ID and the MotionEvent constants already in use. Its style follows the file: static final int constants beside TYPE_TVBOX, plain package-private fields with javadoc comments, and the odd indentation of the lifecycle overrides near the bottom.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,42 @@
      * Device type sent as the first argument of every IRControl call from this screen.
      */
     static final int TYPE_TVBOX = 31;
+    /**
+     * How long an arrow button must be held before its command starts repeating, and the gap
+     * between repeats after that, both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY = 400;
+    static final int REPEAT_INTERVAL = 200;
+    /**
+     * Posts the repeats of a held arrow button on the main thread, so each one runs through
+     * onClick exactly like a tap.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * The arrow button being held, or null when none is; the repeat task stops as soon as this is
+     * cleared.
+     */
+    View repeatView = null;
+    /**
+     * Commands sent by the repeat task during the current hold; a nonzero count means the click
+     * that follows the release has to be swallowed.
+     */
+    int repeatCount = 0;
+    /**
+     * View ID whose next click is swallowed, or View.NO_ID when no click is to be dropped.
+     */
+    int suppressClickId = View.NO_ID;
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            repeatCount++;
+            onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     
     //控制tv的按钮
     ImageButton btn_tvbox_power = null;                               //电源
@@ -62,7 +99,7 @@
     ImageButton btn_tvbox_back = null;
     /**
      * The four btn_tvbox_ direction buttons both send channel and volume commands on click and
-     * swap the arrow images on touch.
+     * swap the arrow images on touch; held down, they keep repeating that command.
      */
     ImageButton btn_tvbox_up = null;
     ImageButton btn_tvbox_down = null; 
@@ -224,7 +261,8 @@
         btn_tvbox_ensure.setOnClickListener(this);
 
         // These four also keep their click listeners, so one tap swaps the arrow image and sends a
-        // command, because onTouch returns false.
+        // command, because onTouch returns false; holding one keeps sending its command until it
+        // is released.
         btn_tvbox_up.setOnTouchListener(this);
         btn_tvbox_down.setOnTouchListener(this);
         btn_tvbox_left.setOnTouchListener(this);
@@ -260,6 +298,12 @@
 
     @Override
     public void onClick(View v) {
+        // The click that follows the release of a held arrow would send one command more than the
+        // hold already sent, so that single click is dropped here.
+        if (v.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
         // Stays 0 for any branch that does no lookup, and is sent as it is.
         int orderID = 0;
         switch (v.getId()) {
@@ -363,28 +407,66 @@
             default:
                 break;
         }
-        // Every click but exit reaches this line, including any unmatched ID. Cases that do no
-        // lookup leave orderID at 0, and jdID is sent along with the command ID.
+        // Every click but exit and a swallowed release click reaches this line, including any
+        // unmatched ID, and so does each repeat of a held arrow. Cases that do no lookup leave
+        // orderID at 0, and jdID is sent along with the command ID.
         ctrl.IRControl(TYPE_TVBOX, orderID, jdID);
     }   
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only press and release change the arrow image; every other touch action falls to default
-        // and leaves the image as it is.
+        // Press swaps the arrow image and arms the hold timer; release and cancel both undo that,
+        // so a gesture taken over by a parent view no longer leaves the pressed arrow showing.
+        // Every other touch action falls to default and leaves things as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 SwitchPressImage(v, true);
+                startRepeat(v);
                 break;
             case MotionEvent.ACTION_UP:
                 SwitchPressImage(v, false);
+                // Once the hold has sent its own commands, the click this release is about to
+                // trigger would send one more; mark it to be swallowed.
+                if (stopRepeat()) {
+                    suppressClickId = v.getId();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never produces a click, so nothing needs swallowing here.
+                SwitchPressImage(v, false);
+                stopRepeat();
                 break;
             default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the button still performs its normal
-        // click and onClick still sends the command.
+        // click and onClick sends the command for a short tap; after a hold onClick drops that
+        // click instead.
         return false;
+    }
+    
+    /**
+     * Arms the repeat for a newly pressed arrow button. Any earlier hold is stopped first, and a
+     * leftover swallow mark from a release outside the button is cleared, so only one arrow
+     * repeats at a time and a fresh tap is never dropped.
+     */
+    private void startRepeat(View v){
+        stopRepeat();
+        suppressClickId = View.NO_ID;
+        repeatView = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+    
+    /**
+     * Cancels any pending repeat and forgets the held button; returns true when the hold that
+     * just ended sent at least one repeated command.
+     */
+    private boolean stopRepeat(){
+        repeatHandler.removeCallbacks(repeatTask);
+        boolean sent = repeatCount > 0;
+        repeatView = null;
+        repeatCount = 0;
+        return sent;
     }
     
     /**
@@ -455,4 +537,15 @@
            System.gc();
          }
     
+    @Override
+         protected void onPause(){
+           // A hold may never see its release once the screen is left, so the repeat is stopped
+           // here and the held arrow shows its resting image again.
+           if (repeatView != null) {
+               SwitchPressImage(repeatView, false);
+           }
+           stopRepeat();
+           super.onPause();
+         }
+    
 }
